The time dialog for a camera does not always open on the times the camera has stored. A start of 08:30 on an hourly camera, or 17:45 on an LED camera, is replaced by the whole hour, because the wheels only offer a fixed list. Someone who opens the dialog to change only the mode and then confirms also moves the schedule without being told. Each wheel should open on the exact stored hour and minute, and confirming an untouched wheel should hand back that same time. The usual choices and their order should stay available.

The dialog builds a list of time strings, formats the two stored times as HH:mm, and looks each of them up in that list to decide where its wheel starts. The default list holds the whole hours from 00:00 to 23:00 plus 23:59. The LED list holds half hours from 17:00, past midnight, to 07:00. A stored time that equals one of those strings is shown correctly.

The trouble starts with any other stored time. The existing comment next to the lookup says what happens: there is no index for 17:15 on an LED camera, so the whole hour is used instead. That fallback keeps the wheel on a sensible row, but it also changes the value. The adapter comment says that getItem on confirm returns one of the list entries, so the rounded hour is what goes out, not the time the camera had.

Take an hourly camera with a stored start of 08:30. Under the present code "08:30" is not in the list, so the wheel opens on "08:00" at index 8, and an untouched confirm yields "08:00". An LED camera with 17:45 opens on "17:00" at index 0, although "17:30" and "18:00" are both nearer. Nothing on the wheel tells the user that the stored time was different.

There is a harder case on LED cameras. A stored time such as 12:15 lies outside the evening-to-morning range, so its whole hour, 12:00, is not in the list either. What the lookup extension returns then is something I would have to check, but whatever it returns, the wheel has no entry for noon and cannot show the right one.

The root cause is that the wheel can only represent values from the fixed list. A better lookup, for example one that picks the nearest entry, would make the error smaller but would still rewrite the schedule. So the stored time itself has to be an entry of the wheel. I add it only when it is missing, which leaves the common case exactly as it is.

Another option would be to keep the lists and substitute the stored text on confirm when the wheel has not moved. I reject that because the wheel would show 08:00 while the dialog sends 08:30, which is worse than the present behaviour. Listing every minute of the day would also solve it, but a wheel with 1440 rows is a poor way to choose an ordinary full hour.

Placing an extra entry needs a notion of order. For the hourly list, clock order is enough. For the LED list it is not, because 00:00 sits at index 14, after 23:30. What both lists share is that they run forward from their first entry, so the sort key is the distance in minutes from that entry, wrapped at 24 hours. One rule then covers both lists without a special case for LED.

That rule works on numbers, so I hold the choices as minutes of the day and turn them into text only in the adapter. The two long literals then become short expressions. The hourly one is the multiples of 60 from 0 to 1380 plus 1439, which is 25 entries ending in 23:59. The LED one is 29 steps of 30 minutes from 17:00, taken modulo 1440. Step 14 gives 0, which is 00:00, and step 28 gives 420, which is 07:00, so the entries and their order match the present strings.

With the new code, 08:30 becomes 510. It is missing from the hourly minutes, so the start wheel gets 26 entries, with 510 at index 9 between 08:00 and 09:00. The wheel opens there and its text is "08:30". For the LED camera, 17:45 becomes 1065, which is 45 minutes after the first entry, so it lands at index 2 between 17:30 and 18:00. A stored 12:15 is 1155 minutes after 17:00, while 07:00 is only 840 minutes after it, so 12:15 goes last, at index 29.

Both wheels use one shared adapter today, and that has to change. If I added both stored times to a single list, an odd start time would also appear as a choice on the end wheel, and the other way round. Giving each wheel its own minutes and its own adapter avoids that. When neither stored time is missing, both wheels are built from the same minutes, as now.

The text format matters because the result goes back to the callers as strings. Hours and minutes are padded to two digits, so 420 still reads "07:00" and not "7:0". I use padStart for this, because it does not depend on the device locale. The parsing side splits the HH:mm text from TimeUtils at the colon, so the stored seconds and date play no part, and the wheel index is found by comparing integers.

Callers will notice one thing: the start or end they receive may now be a time outside the fixed choices, such as "08:30". It can only be the time that this camera already had stored for that wheel, so I consider it a legitimate value to send back. The two settings screens that open this dialog take the start, the end and the type from the callback. They probably treat the times as plain HH:mm text, but it is worth checking that neither of them assumes full or half hours.

The lookup extension is no longer needed here, so its import goes, while the extension itself stays for any other code that may use it. The description at the top has to change as well, because it says that both wheels share one adapter over the same list. The order of calls on the wheels stays as it is, with the current item set before the adapter.

Tests should pin the ordering and the round trip. On an hourly camera, 08:30 should come back as "08:30" from an untouched wheel, and 08:00 should leave 25 entries. 23:30 should sit between 23:00 and 23:59. On an LED camera I would cover 17:45, a time just after midnight such as 00:15, which belongs between 00:00 and 00:30, and 12:15 at the end. A last case should give the two wheels different odd times and check that neither shows the other's.

@@ -3,8 +3,9 @@
  * camera, and hands them to a caller-supplied callback. Confirming shows a loading state and locks
  * the dialog. A camera-info LiveData then either closes it on success or unlocks it on failure,
  * for updates whose did matches this camera. Cameras whose type contains "LED" get a half-hour
- * list from 17:00 round to 07:00 and LED labels. Other cameras get whole hours plus 23:59. Both
- * wheels share one adapter over the same list.
+ * list from 17:00 round to 07:00 and LED labels. Other cameras get whole hours plus 23:59. Each
+ * wheel has its own adapter over that list, extended by the camera's stored time when the list
+ * does not contain it.
  */
 package com.elretix.ty.page.dialog
 
@@ -22,7 +23,6 @@
 import com.elretix.ty.bridge.state.RecordViewModel
 import com.elretix.ty.databinding.DialogRecordBinding
 import com.elretix.ty.ext.dp
-import com.elretix.ty.ext.indexOfTime
 import com.elretix.ty.ext.onClick
 import com.elretix.ty.manager.CameraManager
 
@@ -101,33 +101,8 @@
 
         // Twenty-five entries; 23:59 lets an end time reach the end of the day, which 24:00 could
         // not express.
-        var list: ArrayList<String> = arrayListOf(
-            "00:00",
-            "01:00",
-            "02:00",
-            "03:00",
-            "04:00",
-            "05:00",
-            "06:00",
-            "07:00",
-            "08:00",
-            "09:00",
-            "10:00",
-            "11:00",
-            "12:00",
-            "13:00",
-            "14:00",
-            "15:00",
-            "16:00",
-            "17:00",
-            "18:00",
-            "19:00",
-            "20:00",
-            "21:00",
-            "22:00",
-            "23:00",
-            "23:59",
-        )
+        // Kept as minutes of the day, so that a stored time can be sorted in.
+        var minutes: List<Int> = (0..23).map { it * 60 } + (DAY_MINUTES - 1)
 
         // WIFI is tested first, so a type containing both "WIFI" and "LED" keeps the hourly list
         // and only changes the title.
@@ -136,38 +111,7 @@
         }else if(camera.cameraType.contains("LED")){
             // Twenty-nine half-hour steps that cross midnight, so list order is not clock order
             // (00:00 sits at index 14).
-            list= arrayListOf(
-                "17:00" ,
-                "17:30",
-                "18:00",
-                "18:30",
-                "19:00",
-                "19:30",
-                "20:00",
-                "20:30" ,
-                "21:00" ,
-                "21:30",
-                "22:00",
-                "22:30",
-                "23:00",
-                "23:30",
-                "00:00",
-
-                "00:30",
-                "01:00",
-                "01:30",
-                "02:00",
-                "02:30" ,
-                "03:00" ,
-                "03:30",
-                "04:00",
-                "04:30",
-                "05:00",
-                "05:30",
-                "06:00",
-                "06:30",
-                "07:00",
-                )
+            minutes = (0..28).map { (17 * 60 + it * 30) % DAY_MINUTES }
             binding.tvTitle.text=this.getString(R.string.led_LightBrightness5)
             binding.tvRecordmodeTitle.text=this.getString(R.string.led_LightBrightness)
             binding.tvHd.text=this.getString(R.string.led_LightBrightness1)
@@ -175,29 +119,18 @@
             binding.tvPhoto.text=this.getString(R.string.led_LightBrightness3)
         }
 
-        // Formatted as HH:mm so the stored times can be matched against the list strings.
-        val startTime = TimeUtils.date2String(camera.para.recordTimeStart, "HH:mm")
-        val stopTime = TimeUtils.date2String(camera.para.recordTimeEnd, "HH:mm")
-
-        // Reads the list chosen above, so both wheels show the same entries and getItem on confirm
-        // returns one of them.
-        val wheelAdapter : WheelAdapter<String> = object : WheelAdapter<String> {
-            override fun getItemsCount(): Int {
-                return list.size
-            }
-
-            override fun getItem(index: Int): String {
-                return list[index]
-            }
-
-            override fun indexOf(o: String): Int {
-                return list.indexOf(o)
-            }
-        }
-
-        // A stored time that is not in the list, such as 17:15 for an LED camera, gives an index
-        // of -1 here, so the whole hour is used instead.
-        binding.viewStartTime.setCurrentItem(list.indexOfTime(startTime))
+        // Formatted as HH:mm first, which drops the date and the seconds of the stored times.
+        val startTime = toMinutes(TimeUtils.date2String(camera.para.recordTimeStart, "HH:mm"))
+        val stopTime = toMinutes(TimeUtils.date2String(camera.para.recordTimeEnd, "HH:mm"))
+
+        // One list per wheel, so an unusual start time is not offered as an end time or the other
+        // way round.
+        val startMinutes = withStoredTime(minutes, startTime)
+        val stopMinutes = withStoredTime(minutes, stopTime)
+
+        // The stored time is always in the wheel's own list, so confirming without scrolling
+        // returns it unchanged.
+        binding.viewStartTime.setCurrentItem(startMinutes.indexOf(startTime))
         binding.viewStartTime.apply {
             setTextColorCenter(Color.parseColor("#5C46FF"))
             setLineSpacingMultiplier(1.8f)
@@ -205,11 +138,11 @@
             setTextSize(18f)
             setGravity(Gravity.RIGHT)
             setTextXOffset(dp(5))
-            setAdapter(wheelAdapter)
+            setAdapter(createTimeAdapter(startMinutes))
         }
 
         // The end wheel is positioned the same way as the start wheel, from the stored end time.
-        binding.viewStopTime.setCurrentItem(list.indexOfTime(stopTime))
+        binding.viewStopTime.setCurrentItem(stopMinutes.indexOf(stopTime))
         binding.viewStopTime.apply {
             setTextColorCenter(Color.parseColor("#5C46FF"))
             setLineSpacingMultiplier(1.8f)
@@ -217,10 +150,54 @@
             setTextSize(18f)
             setGravity(Gravity.RIGHT)
             setTextXOffset(dp(5))
-            setAdapter(wheelAdapter)
-        }
+            setAdapter(createTimeAdapter(stopMinutes))
+        }
+    }
+
+    /**
+     * Adds the stored time unless it is already there. Entries are ordered by their distance from
+     * the first one, so a list that crosses midnight keeps its order.
+     */
+    private fun withStoredTime(minutes: List<Int>, stored: Int): List<Int> {
+        if (stored in minutes) {
+            return minutes
+        }
+        val first = minutes.first()
+        return (minutes + stored).sortedBy { (it - first + DAY_MINUTES) % DAY_MINUTES }
+    }
+
+    private fun createTimeAdapter(minutes: List<Int>): WheelAdapter<String> {
+        val items = minutes.map { toTimeText(it) }
+        return object : WheelAdapter<String> {
+            override fun getItemsCount(): Int {
+                return items.size
+            }
+
+            override fun getItem(index: Int): String {
+                return items[index]
+            }
+
+            override fun indexOf(o: String): Int {
+                return items.indexOf(o)
+            }
+        }
+    }
+
+    private fun toMinutes(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
+    private fun toTimeText(minutes: Int): String {
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val minute = (minutes % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     fun setLedLable(_cam: CameraInfo) {
     }
+
+    companion object {
+        private const val DAY_MINUTES = 24 * 60
+    }
 }
